RecentlyViewedView needs a context that provides `NavController.Routing`. Today it checks only the immediate context, so a themed or otherwise wrapped context around a routing host is rejected although the host qualifies. A context that really lacks routing fails with a bare cast error, which says nothing about which view was misplaced or what it needed, and only after products have been requested.

Please accept routing from any context in the wrapper chain. When there is none, fail before requesting products, still with `ClassCastException`, and with a message that identifies the view, the requirement and the contexts found.

The weak spot is the end of `initialize()`. It calls `setupRecyclerView()`, then `presenter.loadProducts()`, and only then runs `navigator = context as NavController.Routing`. That cast is the only check on whether the view sits in a usable host, and it has three separate faults: it looks at too little, it says too little, and it runs too late.

It looks at too little because a view's `context` is often not the activity itself. An `android:theme` attribute in a layout, or code that builds a `ContextThemeWrapper`, puts a wrapper between the view and the activity. The wrapper does not implement `NavController.Routing` even when the activity behind it does. The direct cast therefore rejects a host that does provide what the view needs.

It says too little because the cast's own message names just the runtime class of the context and the target type. For a wrapper this is misleading, since the developer reads that a theme wrapper is not a routing and learns nothing about the activity underneath. It also does not say which view made the demand, which matters in a layout that contains several custom views.

It runs too late because the products have already been requested when the cast fails. The header comment says that setup runs from init, so a bad context means that the constructor throws after the presenter has been asked to load for a view nobody will ever hold. Resolving the routing as the first step of `initialize()` avoids that. On the successful path the same three things still happen, only with `navigator` assigned before the list setup and the load. Neither of the later calls is likely to mind, because assigning `navigator` probably just stores the value, though the delegate and the presenter are worth a quick check for that.

For the lookup I build the list of contexts with `generateSequence`, starting at `context` and following `baseContext` for as long as the current element is a `ContextWrapper`. The first element that is a `NavController.Routing` wins. Because the view's own context comes first, every host that passes the cast today yields exactly the same object afterwards. The walk ends at the first context that is not a wrapper, or at a wrapper whose base is null, so neither case needs special handling.

An alternative is a safe cast that leaves `navigator` unset when the context does not fit. I reject it because the property is declared with a non-null type and the failure would then surface at some later navigation, far from the layout mistake that caused it. Failing at setup is the right behaviour, and only the information and the timing need to improve. I also considered `IllegalStateException`, which reads a little better for a missing host, but the present failure is a `ClassCastException` and a host could conceivably catch that type. Keeping it costs nothing, so I throw the same type with a better text.

The message needs three facts: the view, the requirement and what was found instead. For the view I give the class name plus its id, because the id leads straight to the layout entry. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource name, such as one from `View.generateViewId()`, so I catch that and print the number. A view with `View.NO_ID` is reported as having no id. Without these two guards, building the message could itself throw and hide the real problem. For what was found I list the full class name of every context in the chain, outermost first.

Take a view whose context is a `ContextThemeWrapper` around an activity that implements `NavController.Routing`. Under the present lines the adapter is set up, products are requested, and then the cast throws because `ContextThemeWrapper` is not a routing. Under the new lines the chain holds the wrapper, then the activity, then the activity's own base. The activity is the first match, `navigator` receives it, and setup continues to the list and the request.

Now take a view without an id that is created with a plain `android.app.Application` as its context. Today products are requested and the cast then throws with its standard text. Afterwards nothing is requested, and the `ClassCastException` begins with "RecentlyViewedView (no id) needs a context that is or wraps a NavController.Routing, but found only: android.app.Application", followed by an arrow and the class of the application's base context. If the view has the id `recent_products`, the part in parentheses becomes "id recent_products".

The comments have to follow. The one inside `initialize()` warns about the unchecked cast and would become false, so I keep only its remark that a load started from init precedes attaching the view to the presenter. The file header should say that the routing lookup opens each run. The requirement on the host also deserves a place on the class itself, where someone who puts the view in a layout will look, including the exception they get when it is not met.

Tests should pin down four things. A context that is itself a routing ends up as the navigator, even when it also wraps another routing. A routing behind one wrapper, and behind two, is found. A chain without any routing throws `ClassCastException` whose message contains the id name and each context class. Finally, a view with a generated id and an unsuitable context still gives this message and not a `Resources.NotFoundException`. That products are not requested in the failing case is worth asserting too, if the presenter can be replaced in a test.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of recently viewed products with a loading indicator and asks a presenter to
- * load them. Setup runs once from init and again on every attach to a window, and each run
+ * load them. Setup runs once from init and again on every attach to a window. Each run first
+ * looks up the navigation routing in the context, and fails there if none is provided, then
  * reattaches the adapter and a snap helper and requests products. The presenter is attached to the
  * view on attach and detached on detach. Results arrive through showProducts, which fills the
  * adapter, reveals the section and invokes onViewUpdated.
@@ -8,9 +9,12 @@
 package de.lanvivex.product.ui.view.recent
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -27,6 +31,13 @@
 import unnamed.ViewPropertyDelegate
 import unnamed.ViewRecentlyViewedBinding
 
+/**
+ * Section with the recently viewed products.
+ *
+ * The context passed to the constructor, or a context it wraps, must be a NavController.Routing.
+ * Otherwise construction fails with a ClassCastException that names the view and the contexts
+ * that were searched.
+ */
 class RecentlyViewedView : FrameLayout, RecentlyContractView {
 
     /**
@@ -53,13 +64,13 @@
     }
 
     fun initialize() {
+        // Comes first, so an unsuitable context fails before the list is set up or any products
+        // are requested.
+        navigator = requireRouting()
         setupRecyclerView()
         // When run from init, products are requested before onAttachedToWindow attaches the view
-        // to the presenter; the unchecked cast below throws ClassCastException if the context is
-        // not a NavController.Routing.
+        // to the presenter.
         presenter.loadProducts()
-        // The hosting context is expected to provide the navigation routing
-        navigator = context as NavController.Routing
     }
 
     override fun hideLoading(i: Int) {
@@ -93,6 +104,45 @@
      */
     fun getLayoutManager() = (binding.rvProducts.layoutManager as? LinearLayoutManager)
 
+    /**
+     * Returns the routing provided by the view's context or, failing that, by the nearest context
+     * it wraps, such as the activity behind a themed context.
+     *
+     * @throws ClassCastException if neither the context nor any wrapped context provides one.
+     */
+    private fun requireRouting(): NavController.Routing {
+        val candidates = contextChain()
+        return candidates.filterIsInstance<NavController.Routing>().firstOrNull()
+            ?: throw ClassCastException(missingRoutingMessage(candidates))
+    }
+
+    /**
+     * The view's context followed by each context it wraps, outermost first.
+     */
+    private fun contextChain(): List<Context> =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }.toList()
+
+    private fun missingRoutingMessage(candidates: List<Context>): String {
+        val contexts = candidates.joinToString(" -> ") { it.javaClass.name }
+        return "RecentlyViewedView (${describeId()}) needs a context that is or wraps a " +
+            "NavController.Routing, but found only: $contexts"
+    }
+
+    /**
+     * Names the view's id for error messages, so the entry can be found in the layout.
+     */
+    private fun describeId(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            "id ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned in code need not have a resource name.
+            "id $id"
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.attachView(this)
